Gallery video items only open when their stored link is a full watch link that carries the video id in a v parameter. Embed links, shorts links, live links, short share links and bare ids all give no id, so tapping the play thumbnail silently does nothing. Editors paste whichever form the share button hands them, so this happens easily. Tapping a video should open it in YouTube for all these common link forms, without mistaking an unrelated path for a video id. Watch links that work today must keep behaving exactly as they do.

Today the tap handler sends a video item's link through extractYoutubeId. That method parses the link with Uri.parse and returns uri.getQueryParameter("v"), and nothing more. Its own comment says so: a watch link with v=abc123 yields abc123, and links that carry the id anywhere else yield null. The click handler checks for null and then does nothing. A gallery entry whose video link is written in any other common form shows a play icon but does not respond to a tap. The user gets no feedback, and nothing hints at what is wrong with the data.

The forms that fall through are easy to list from the structure of the URI alone. Embed links put the id after an embed segment. Shorts and live links put it after shorts or live. The older player path puts it after v. The short share form has the id as the only path segment. A bare id typed into the field also parses as a relative URI whose single path segment is the id. None of these has a v query parameter, so all of them return null today.

I want to keep the v parameter as the first and authoritative source. If getQueryParameter("v") gives a value, I return it unchanged, exactly as now. No link that works today can start behaving differently, and the doc example still holds: v=abc123 still yields abc123 even though that is not an eleven-character id. I deliberately do not validate the query value. Tightening that now would be a separate change, and it could break entries that rely on it.

Only when there is no v parameter do I look at getPathSegments(). If there are at least two segments and the first is one of embed, shorts, live or v, the second segment is the candidate. If there is exactly one segment, that segment is the candidate. Otherwise there is none. getPathSegments already drops empty segments, so a trailing slash after the id does not matter. A timestamp or other query on a short link is also ignored, because the id comes from the path.

The main risk of reading ids from paths is false positives. A one-segment path such as watch, or some unrelated page name, could then open YouTube with nonsense. To guard against that, I check path-derived candidates against a precompiled pattern of exactly eleven characters from letters, digits, '-' and '_', which is the shape YouTube video ids have. A bare watch segment has five characters, so it fails the check and the method returns null as before. I keep the pattern and the list of prefix segments as static finals near the fields. The method then reads as plain control flow, and the pattern is compiled once rather than on every tap.

I considered one alternative: a single regular expression over the whole link string. It would have to encode the scheme, host and query handling that Uri already does correctly, and it would be harder to read beside the existing Uri-based code. Walking path segments keeps the logic tied to the URI structure the adapter already uses. It also needs no host names, so it works the same whichever YouTube host the link uses.

Two examples show the difference. For a link whose path is /embed/abcdefghijk with no query, the present code returns null and the tap does nothing. The new code finds no v parameter, sees embed as the first of two segments, takes abcdefghijk, matches it against the pattern and returns it, so openYoutube launches the video. For a link whose query is v=abc123, both the present and the new code return abc123 from the first check, and the path is never looked at.

A few other changes follow. The imports need java.util.Arrays for the prefix list and java.util.regex.Pattern for the id check. The doc comment on extractYoutubeId describes only the v parameter and must be rewritten to cover the new forms and the null case. The comment in the click listener also becomes false: it says a link without a v parameter gives null. It should instead say that a link from which no id can be taken gives null and the tap does nothing. The interface, the constructor and the listener path for image items do not change, so the gallery and service screens that build this adapter need no changes.

Some behaviour stays as it is. A null video link still reaches Uri.parse as before, and an opaque link still goes through getQueryParameter first, just as now. I am not changing either case, since the task is about recognising more link forms, not about bad data. An empty v value is also still returned as-is, because that is what the first check does today.

A test should pin down the forms one by one. A watch link with v set returns that value unchanged, including a short value like abc123. Embed, shorts, live and v-prefixed paths with an eleven-character id return the id. A single-segment eleven-character path and a bare eleven-character id return the id. A single segment of the wrong length, a prefix with nothing after it, and an unknown first segment followed by a valid-looking id all return null. Because extractYoutubeId is private and relies on android.net.Uri, this probably has to run under Robolectric or as an instrumented test that drives a click on a bound holder.

@@ -22,12 +22,21 @@
 import com.gardania.arakattalai.R;
 import com.gardania.arakattalai.pojo.Gallery;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     private List<Gallery> items;
     private OnItemClickListener listener;
+
+    // YouTube video ids are eleven characters drawn from letters, digits, '-' and '_'. Ids taken
+    // from a link's path are checked against this so an unrelated path is not mistaken for one.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    // First path segments after which the next segment is the video id, as in embed/ID or shorts/ID.
+    private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "shorts", "live", "v");
 
     /**
      * Receives taps on non-video items only; the adapter handles video items itself.
@@ -81,7 +90,8 @@
             if (clickedItem.getMedia_type() == 1) {
                 // It's a video, open in YouTube
                 String videoId = extractYoutubeId(clickedItem.getVideo_link());
-                // A link without a v parameter gives null, and the tap then does nothing.
+                // A link from which no video id can be taken gives null, and the tap then does
+                // nothing.
                 if (videoId != null) {
                     openYoutube(holder.itemView.getContext(), videoId);
                 }
@@ -95,12 +105,31 @@
     }
 
     /**
-     * Returns the value of the link's v query parameter, so a watch link with v=abc123 yields
-     * abc123; links that carry the id anywhere else yield null.
+     * Returns the video id carried by the link. The v query parameter wins when present and is
+     * returned as it stands, so a watch link with v=abc123 yields abc123. Without it, the id is
+     * taken from the path: the segment after embed, shorts, live or v, or the only segment of a
+     * short share link or a bare id. A path-derived id must look like a YouTube id (eleven
+     * letters, digits, '-' or '_'); anything else yields null.
      */
     private String extractYoutubeId(String url) {
         Uri uri = Uri.parse(url);
-        return uri.getQueryParameter("v");
+        String id = uri.getQueryParameter("v");
+        if (id != null) {
+            return id;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        String candidate = null;
+        if (segments.size() >= 2 && ID_PATH_PREFIXES.contains(segments.get(0))) {
+            candidate = segments.get(1);
+        } else if (segments.size() == 1) {
+            candidate = segments.get(0);
+        }
+
+        if (candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
     }
 
     private void openYoutube(Context context, String videoId) {
